SpriteState keeps fourteen separate boolean fields for its sprite flags (moving, falling, pushable, solid, and so on). Every one of them is declared on its own, assigned false again by hand in the reset routine, and read or written through its own hand-written field access. Adding or renaming a flag means touching three scattered spots, and a missed line in reset would go unnoticed. Please make the flag storage uniform so that each flag is defined once and reset is a single step. Every public getter, setter and constructor must behave exactly as it does today.

SpriteState is a plain holder: a fixed set of on/off properties for one sprite, plus frame, delay and an image. The class comment says nothing enforces combinations between the flags, so they are fully independent bits of state. Today each of those bits is a separate private boolean field, declared in one long block near the top of the class with a trailing comment explaining its meaning.

The awkwardness shows in three places that all repeat the same list. The field block lists moving, falling, pushable, solid, hazardous, revealed, open, locked, breakable, collectable, hidden, active, animated and flipped. Each of the fourteen has a getter body and a setter body that touch that one field. Then reset() clears the image and walks the same fourteen names again, assigning false to each one, before it zeroes frame and delay. Three copies of one list is exactly the kind of thing that drifts: a new flag added to the field block and its accessors but forgotten in reset would still default to false on a fresh object, so nothing would catch the omission until reset is ever used somewhere else.

What I want is for the set of flags to be defined once, as named bit positions, and for all the flag state to live in a single int. Each flag then gets a private constant such as MOVING = 1 << 0, FALLING = 1 << 1, up to FLIPPED = 1 << 13, keeping the existing explanatory comments next to the constants so the documentation of what each flag means survives. A private int flags holds the combined state. Fourteen bits fit comfortably in an int, and ints and shifts are available on the CLDC profile this class targets through javax.microedition.lcdui, so nothing new is needed from the platform.

Two private helpers carry the actual bit work. getFlag( int flag ) returns whether ( this.flags & flag ) != 0. setFlag( int flag, boolean value ) ORs the bit in when value is true and ANDs with its complement when value is false. Every public setter becomes one call to setFlag with its constant and its argument, and every public getter becomes one call to getFlag. The method names, parameter types and return types all stay as they are, so the game canvas, which builds its tile table with new SpriteState(TILE_...) and then asks tiles for isActive, isPushable, isHidden, isCollectable and getDelay, compiles and behaves the same.

reset() collapses to clearing the image, setting flags to 0, and zeroing frame and delay. That single assignment is the real payoff: it is impossible to forget one flag, because there is no longer a per-flag line to forget. The constructor comment that says every flag starts false, frame and delay 0 and the image null stays accurate, and the int constructor still calls reset first and only then stores its delay, so the comment about setting delay after reset remains true.

I considered two other directions the code itself hints at. One is to simply delete the fourteen false assignments from reset, since Java already gives boolean fields a false default and reset is only called from the constructors. That trims one copy of the list but leaves the field block and the accessors untouched, and it quietly makes reset() lie about its name if it is ever called on a live object. The other is a boolean array indexed by the same constants. That still needs a loop or Arrays support to clear, allocates a second object per sprite on a memory-tight device, and gives nothing the int does not. The bitmask is the smallest representation and makes reset trivial.

The order of the bits follows the order of the old fields, not for any behavioural reason but so that anyone comparing the constants with the remaining comments sees the same sequence. Nothing outside the class ever sees the numeric values, because the constants and the flags field are private and there is no accessor that exposes the raw int. That also means no saved format or protocol depends on the bit layout, so the layout is free to change later.

The comments need a little care. The old "locked" line carries a comment, ( an open or locked switch for exit or door ), that applies to both open and locked; I keep it on LOCKED exactly where it was. The block comment above active about traps stays above ACTIVE. The comment on animated stays on ANIMATED. A short heading comment above the constants says that each is one bit in flags, so a reader knows where the state actually lives.

The accessor bodies used a mix of styles: some read the bare field, others went through this. After the change they are all uniform calls, which is a small readability win and removes the only per-flag variation left. isAnimated and setAnimated sit apart from the rest, separated by getImage, and isActive/setActive and isFlipped/setFlipped sit after the frame accessors, so the same one-line substitution has to be applied in those spots too, not only in the long run from setMoving to isHidden.

For a concrete check, take a fresh new SpriteState() and call setSolid(true) then setCollectable(true). Under the present code solid and collectable are both true and everything else is false. Under the new code flags becomes (1 << 3) | (1 << 9), which is 8 + 512 = 520; isSolid sees 520 & 8 = 8, non-zero, so true; isCollectable sees 520 & 512 = 512, true; isMoving sees 520 & 1 = 0, false. Calling setSolid(false) afterwards clears bit 3 and leaves 512, so isSolid turns false while isCollectable stays true, exactly as two independent booleans would.

Second example: new SpriteState(TILE_MINE). Today reset assigns false to every flag and 0 to frame and delay, then delay becomes TILE_MINE. With the new lines reset sets flags to 0, frame and delay to 0 and image to null, then delay becomes TILE_MINE. getDelay returns the same value, and every flag getter returns false, so the canvas comparisons like getDelay() == TILE_EMPTY come out the same.

Edge cases are few. Setting a flag to true twice must leave it true, which OR guarantees; setting it to false when already false must leave it false, which AND with the complement guarantees. Setting one flag must never disturb another, which holds as long as the constants are distinct single bits, so the constants have to be written as shifts of 1 with no repeated shift amount. FRAME_COUNT is public and unrelated to the flags, so it stays exactly where and what it is.

A test should pin this down by looping over every flag pair: for each setter, set it true on a fresh object and assert that only its own getter returns true; then set it false and assert all getters return false. It should also assert that new SpriteState(5) reports delay 5, frame 0, a null image and every flag false, and that setting all fourteen flags true and then each false in turn clears them one at a time without touching the others.

Nothing else in the class needs to change: loadImage keeps its exception message and its dropped cause, the frame and delay accessors are untouched, and the public surface of the class is identical.

@@ -10,21 +10,23 @@
 	 * setFrame takes any value; nothing here wraps frame against this count.
 	 */
 	public static final int FRAME_COUNT = 8; // number of frames
-	private boolean moving; // true if sprite is moving along map
-	private boolean falling;// true if sprite is falling along map
-	private boolean pushable;// true if sprite can be pushed by hunter or another sprite
-	private boolean solid;// true if the sprite can't be stepped on
-	private boolean hazardous;// true if sprite has a hazardous surface
-	private boolean revealed;// true if the sprite is visible ( either at all or should be in opened condition )
-	private boolean open;
-	private boolean locked;// ( an open or locked switch for exit or door )
-	private boolean breakable;// true if the sprite can be broken by hunter or falling objects
-	private boolean collectable;// true if the sprite can be picked up by hunter
-	private boolean hidden; //( for appear/disappear traps: true if disappeared/hidden )
+	// STATE FLAGS: each one is a single bit in flags
+	private static final int MOVING = 1 << 0; // true if sprite is moving along map
+	private static final int FALLING = 1 << 1;// true if sprite is falling along map
+	private static final int PUSHABLE = 1 << 2;// true if sprite can be pushed by hunter or another sprite
+	private static final int SOLID = 1 << 3;// true if the sprite can't be stepped on
+	private static final int HAZARDOUS = 1 << 4;// true if sprite has a hazardous surface
+	private static final int REVEALED = 1 << 5;// true if the sprite is visible ( either at all or should be in opened condition )
+	private static final int OPEN = 1 << 6;
+	private static final int LOCKED = 1 << 7;// ( an open or locked switch for exit or door )
+	private static final int BREAKABLE = 1 << 8;// true if the sprite can be broken by hunter or falling objects
+	private static final int COLLECTABLE = 1 << 9;// true if the sprite can be picked up by hunter
+	private static final int HIDDEN = 1 << 10; //( for appear/disappear traps: true if disappeared/hidden )
 	/* For traps: true if it's hazardous now, false if it's been cancelled by collision with like trap or object */
-	private boolean active;
-	private boolean animated; //true if sprite uses animation frames
-	private boolean flipped;
+	private static final int ACTIVE = 1 << 11;
+	private static final int ANIMATED = 1 << 12; //true if sprite uses animation frames
+	private static final int FLIPPED = 1 << 13;
+	private int flags;
 	// ANIMATION AND ORIENTATION STATE
 	private int frame;
 	private int delay;
@@ -38,7 +40,7 @@
 	 */
 	public boolean isAnimated()
 	{
-		return this.animated;
+		return getFlag( ANIMATED );
 	}
 
 	public Image getImage()
@@ -48,7 +50,7 @@
 
 	public void setAnimated( boolean animated )
 	{
-		this.animated = animated;
+		setFlag( ANIMATED, animated );
 	}
 
 	public void setDelay( int delay )
@@ -63,112 +65,112 @@
 
 	public void setMoving( boolean moving )
 	{
-		this.moving = moving;
+		setFlag( MOVING, moving );
 	}
 
 	public boolean isMoving()
 	{
-		return moving;
+		return getFlag( MOVING );
 	}
 
 	public void setFalling( boolean falling )
 	{
-		this.falling = falling;
+		setFlag( FALLING, falling );
 	}
 
 	public boolean isFalling()
 	{
-		return falling;
+		return getFlag( FALLING );
 	}
 
 	public void setPushable( boolean pushable )
 	{
-		this.pushable = pushable;
+		setFlag( PUSHABLE, pushable );
 	}
 
 	public boolean isPushable()
 	{
-		return pushable;
+		return getFlag( PUSHABLE );
 	}
 
 	public void setSolid( boolean solid )
 	{
-		this.solid = solid;
+		setFlag( SOLID, solid );
 	}
 
 	public boolean isSolid()
 	{
-		return solid;
+		return getFlag( SOLID );
 	}
 
 	public void setHazardous( boolean hazardous )
 	{
-		this.hazardous = hazardous;
+		setFlag( HAZARDOUS, hazardous );
 	}
 
 	public boolean isHazardous()
 	{
-		return hazardous;
+		return getFlag( HAZARDOUS );
 	}
 
 	public void setRevealed( boolean revealed )
 	{
-		this.revealed = revealed;
+		setFlag( REVEALED, revealed );
 	}
 
 	public boolean isRevealed()
 	{
-		return revealed;
+		return getFlag( REVEALED );
 	}
 
 	public void setOpen( boolean open )
 	{
-		this.open = open;
+		setFlag( OPEN, open );
 	}
 
 	public boolean isOpen()
 	{
-		return this.open;
+		return getFlag( OPEN );
 	}
 
 	public void setLocked( boolean locked )
 	{
-		this.locked = locked;
+		setFlag( LOCKED, locked );
 	}
 
 	public boolean isLocked()
 	{
-		return this.locked;
+		return getFlag( LOCKED );
 	}
 
 	public void setBreakable( boolean breakable )
 	{
-		this.breakable = breakable;
+		setFlag( BREAKABLE, breakable );
 	}
 
 	public boolean isBreakable()
 	{
-		return this.breakable;
+		return getFlag( BREAKABLE );
 	}
 
 	public void setCollectable( boolean collectable )
 	{
-		this.collectable = collectable;
+		setFlag( COLLECTABLE, collectable );
 	}
 
 	public boolean isCollectable()
 	{
-		return this.collectable;
+		return getFlag( COLLECTABLE );
 	}
 
 	public void setHidden( boolean hidden )
 	{
-		this.hidden = hidden;
+		setFlag( HIDDEN, hidden );
 	}
 
 	public boolean isHidden()
 	{
-		return this.hidden;
+		return getFlag( HIDDEN );
 	}
 
 	/**
@@ -204,22 +206,22 @@
 
 	public void setActive( boolean active )
 	{
-		this.active = active;
+		setFlag( ACTIVE, active );
 	}
 
 	public boolean isActive()
 	{
-		return this.active;
+		return getFlag( ACTIVE );
 	}
 
 	public void setFlipped( boolean flipped )
 	{
-		this.flipped = flipped;
+		setFlag( FLIPPED, flipped );
 	}
 
 	public boolean isFlipped()
 	{
-		return flipped;
+		return getFlag( FLIPPED );
 	}
 
 	// CONSTRUCTORS
@@ -241,21 +243,26 @@
 	private void reset()
 	{
 		this.image = null;
-		this.moving = false;
-		this.falling = false;
-		this.pushable = false;
-		this.solid = false;
-		this.hazardous = false;
-		this.revealed = false;
-		this.open = false;
-		this.locked = false;
-		this.breakable = false;
-		this.collectable = false;
-		this.hidden = false;
-		this.active = false;
-		this.flipped = false;
-		this.animated = false;
+		this.flags = 0;
 		this.frame = 0;
 		this.delay = 0;
 	}
+
+	// FLAG BIT HELPERS
+	private boolean getFlag( int flag )
+	{
+		return ( this.flags & flag ) != 0;
+	}
+
+	private void setFlag( int flag, boolean value )
+	{
+		if( value )
+		{
+			this.flags |= flag;
+		}
+		else
+		{
+			this.flags &= ~flag;
+		}
+	}
 }
